The "my activity" tab screen always opens on its first tab, and callers have no way to open it on the second one. A screen that wants to show the second tab directly cannot. After the fragment is recreated, for example on rotation or process restore, the chosen tab is not carried over explicitly, and the title colours are always painted for tab 0. Callers should be able to ask for a starting tab, with out-of-range values falling back to a real tab. The selected tab should survive recreation, and the highlighted title should always match the visible page. Existing callers must keep opening on the first tab.

Today the fragment has one factory, `newInstance()`, which takes no arguments. Nothing in the fragment reads arguments or `savedInstanceState` beyond passing the latter to `super`. `initTabs` builds the navigator and attaches it to `binding63.indicator`, then calls `updateTitleColors(0)`. The comment says this is "for tab 0 because no page change has fired yet". Only after that does it set the `PageAdapter`, bind the helper and register the page change listener. The starting page is therefore hard-wired to index 0, in both the pager and the title colours.

That causes two gaps. The first is a missing option: a host cannot open this screen on the second tab, the release page. The one known caller, an activity that adds `MyActivityTabsFragment.newInstance()` to its own fragment list, gets tab 0 and has nothing else to ask for. The second gap is recreation. When the fragment is rebuilt, `onViewCreated` runs `initTabs` again, and that paints tab 0's title dark regardless of which page the user had open. The `ViewPager` probably restores its own position later from its view state, if it has an id. Whether that path fires `onPageSelected` to our listener depends on timing inside the pager, so the titles can end up out of step with the page. I would rather state the selected tab explicitly than rely on that.

My plan has four parts. I add a second factory, `newInstance(int initialTab)`, which puts the index into the fragment arguments. I save the pager's current item in `onSaveInstanceState`. In `onViewCreated` I resolve a starting tab, preferring saved state, then arguments, then 0, and keep it in a field. `initTabs` then opens the pager on that tab and colours the titles for it. The no-argument `newInstance()` stays exactly as it is, so existing callers still get a fragment without arguments, which resolves to tab 0.

I use fragment arguments because they are the standard way to parametrise a fragment. A fragment restored by the framework is rebuilt through its no-argument constructor, so a setter or an extra constructor parameter would be lost. Arguments survive that, and so does the saved-state bundle. Saved state wins over arguments: if someone opened the screen on tab 1 and then swiped to tab 0, a rotation should leave them on tab 0 and not jump back to the requested tab.

I keep `initTabs()` public and unchanged in signature, since other code may call it. The starting tab lives in a private field, `initialTab`. `onViewCreated` sets it just before calling `initTabs`, in the same way it already sets `binding63` before `initTabs` runs. If anything calls `initTabs()` without going through `onViewCreated`, the field keeps its default of 0, which matches today's behaviour.

Inside `initTabs` the early `updateTitleColors(0)` has to go, because its premise is no longer true. Colouring moves to the end, after the adapter is set and the listener is registered. The order matters. `setCurrentItem` needs an adapter to mean anything, and putting it after `addOnPageChangeListener` means a move off tab 0 reaches our listener. That listener forwards `onPageSelected` to the navigator and recolours. I pass `smoothScroll` as false so the screen does not visibly slide in from the first page. When the start tab is 0, `setCurrentItem` changes nothing and no event fires, so I call `updateTitleColors(startTab)` directly in every case. For a non-zero start that repeats what the listener just did, but it is harmless because the method only sets text colours.

The title container exists as soon as `setNavigator` has run; the existing code already relied on that when it coloured tab 0 at that point. Moving the colouring further down therefore still finds the same container. The navigator is not told about tab 0 explicitly, and it was not before either. For other tabs it hears about the selection through the listener, exactly as it does on a swipe.

For bounds I clamp the value against `pageAdapter.getCount()`. Negative values and an empty adapter give 0, and anything past the end gives the last page. Using the adapter's count rather than a literal 2 keeps the clamp correct if `createPages` ever grows. The existing comment already requires tab order to match page order, so the page count is also the tab count. A wrong index from a caller therefore shows a real tab and never lets `updateTitleColors` highlight nothing.

In `onSaveInstanceState` I read `binding63.pager.getCurrentItem()` when the binding exists. The state can be saved before the view has been created, for instance when the fragment sits in a container that has not inflated it yet. In that case I fall back to `initialTab`, so a requested tab is not lost across a save that comes before any view.

Two examples with two pages. Today, `newInstance()` opens on page 0 and child 0 gets `color_333333` while child 1 gets `color_666666`. With the new lines that call gives exactly the same result, since there are no arguments and no saved state. With `newInstance(1)` the pager opens on page 1, child 1 gets `color_333333` and child 0 gets `color_666666`; today that choice does not exist. With `newInstance(5)` the clamp gives `Math.min(5, 1)`, which is 1, the same as asking for 1. With `newInstance(-3)` the result is 0. If a user on page 1 rotates, the saved bundle holds 1 and the new instance opens on page 1 with matching colours, whatever was passed at creation.

Tests should pin down the following. A fragment made with `newInstance()` starts on item 0 with the first title dark. `newInstance(1)` starts on item 1 with the second title dark. Out-of-range arguments clamp to 0 or to the last page. A saved bundle holding a tab overrides a different argument. And after `setCurrentItem` runs at startup, a later swipe still recolours through the listener as before.

The header comment describes `onViewCreated` as taking the binding and then building the tabs, which stays true. I add a sentence about the optional starting tab and its restoration. I also rewrite the comment that explained the hard-coded 0, because it would otherwise describe code that is gone.

@@ -3,7 +3,8 @@
  * ActivityReleaseFragment on the second, and a CommonNavigator indicator above them. onViewCreated
  * takes the binding and then builds the tabs, so binding63 must be set before initTabs runs. Tab
  * taps move the pager, and pager events are forwarded to the navigator. Both paths call
- * updateTitleColors so the selected title gets the darker colour.
+ * updateTitleColors so the selected title gets the darker colour. A starting tab can be requested
+ * through newInstance(int); the tab in view is saved and restored when the fragment is recreated.
  */
 package app.activity2;
 
@@ -33,13 +34,30 @@
 
 public class MyActivityTabsFragment extends BaseFragment implements TabNavigatorAdapter.OnTabClickListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static MyActivityTabsFragment newInstance() {
         return new MyActivityTabsFragment();
+    }
+
+    /**
+     * Opens the fragment on the given tab: 0 is the first tab, 1 the second. Values outside the
+     * existing tabs fall back to the nearest one.
+     */
+    public static MyActivityTabsFragment newInstance(int initialTab) {
+        MyActivityTabsFragment fragment = new MyActivityTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     RoomActivityViewModel viewModel;
     private CommonNavigator navigator;
     private MagicIndicatorBinding binding63;
+    // Tab that initTabs opens on; set in onViewCreated from saved state or arguments.
+    private int initialTab = 0;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -63,7 +81,35 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout's binding must be a MagicIndicatorBinding for this cast to succeed.
         this.binding63 = (MagicIndicatorBinding)getBinding();
+        this.initialTab = this.resolveInitialTab(savedInstanceState);
         this.initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager to ask, so the requested tab is kept instead.
+        int selected = binding63 != null ? binding63.pager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    // A saved tab wins over the requested one, so a recreated screen stays where the user left it.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int tab, int count) {
+        if(count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public void updateTitleColors(int position) {
@@ -102,8 +148,6 @@
         this.navigator.setAdjustMode(true);
         this.navigator.setAdapter(navigatorAdapter);
         binding63.indicator.setNavigator(navigator);
-        // Applied once for tab 0 because no page change has fired yet.
-        this.updateTitleColors(0);
 
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), this.createPages());
         this.binding63.pager.setAdapter(pageAdapter);
@@ -130,6 +174,12 @@
                 navigator.onPageScrollStateChanged(state);
             }
         });
+
+        // Opens on the starting tab. Moving off tab 0 fires onPageSelected through the listener
+        // above; staying on tab 0 fires nothing, so the titles are coloured here in every case.
+        int startTab = this.clampTab(this.initialTab, pageAdapter.getCount());
+        this.binding63.pager.setCurrentItem(startTab, false);
+        this.updateTitleColors(startTab);
     }
 
     private List<Fragment> createPages() {
